Several confirmations built with this dialog guard destructive or irreversible steps, such as giving up an account cancellation. The buttons are clickable the moment the dialog appears, so a stray tap confirms before the user has read the message. The only way to delay a button today is for the caller to run its own timer and relabel the button from outside. That is fragile, and it crashes if it runs before the dialog is built. The builder should be able to keep the positive or negative button locked for a chosen number of seconds after the dialog appears, showing the remaining time beside its label. Dialogs that do not ask for this must behave exactly as now.

The builder records button texts and listeners, and create() wires each button that has a listener to call it and then dismiss. Nothing stands between the dialog appearing and a tap on either button. For a plain notice that is fine. Several callers, though, use this dialog for confirmations where a reflexive tap is costly, and an account-cancellation flow builds one with a "放弃注销" negative button. The dialog offers no way to make the user pause.

The class already hints that callers want to change a button while the dialog is up. setPositiveText and setNegativeText relabel and recolor btn_positive and btn_negative, and those fields are only assigned inside create(). The obvious use is a caller-driven countdown: start a timer, call setPositiveText every second, and enable the button at the end. Every caller would repeat that logic. Each would also have to stop its own timer when the dialog goes away. If one calls these methods before create(), the fields are still null and the call throws. The dialog itself is the natural owner of this behaviour.

What I want is a builder option per button, given in seconds. Once the dialog is on screen, that button is disabled and dimmed, and its label gets the remaining seconds appended. When time runs out, the plain label comes back and the button is enabled again. A disabled Button does not deliver clicks, so the existing click handlers stay as they are. The listener cannot fire early, and the dismiss-after-listener order is unchanged.

I will build this on android.os.CountDownTimer, which is part of the platform the file already depends on. The timer gets a one-second interval and posts its callbacks on the thread that creates it, which is the UI thread. I will wrap it in a small private inner class of Builder. It holds the button, the current label and the last shown remaining seconds. On each tick it renders label + "(" + n + "s)". On finish or release it restores the label, re-enables the button and sets alpha back to 1. The remaining seconds come from rounding millisUntilFinished up. CountDownTimer delivers the first tick at slightly under the full duration and later ones at slightly under each whole second. Rounding up therefore shows 5, 4, 3, 2, 1 and never skips a value.

The timers must start only when the dialog really appears. show() skips dialog.show() when the owning Activity is finishing or destroyed, but it still sizes the window afterwards. So after setAttributes I check dialog.isShowing() and start countdowns only in that case. The timer's constructor is what disables the button. A dialog whose display was skipped therefore keeps a plain, enabled button and leaves no timer behind. A countdown is also started only when the button's text is non-empty. An empty text hides the button's container, and locking an invisible button would be pointless.

Dismissal must stop the timers. Otherwise they keep ticking against a dismissed dialog's views for up to the configured time. create() will install its own OnDismissListener on the dialog to stop the countdowns that belong to that dialog's buttons. A caller who later calls setOnDismissListener on the returned dialog would replace mine. To avoid that, the builder gets its own dismiss-listener setter, and my listener forwards to it after stopping the timers. If a caller still replaces the listener directly, the worst case is a timer finishing on detached views. That is harmless, and I note it in the setter's comment.

Builder reuse needs care, because the builder holds the timers in fields and create() reassigns btn_positive and btn_negative. A second create() on the same builder would otherwise leave the first dialog's timers referenced by nothing the builder still knows about. It would also let the first dialog's dismiss listener stop the second dialog's timers. I handle both. create() first stops any running timer, releasing that button so it is not left locked. The dismiss listener captures the buttons of its own dialog and stops a timer only if it drives one of those buttons. release() clears a timer field only when that field still points at the releasing timer, so an old timer cannot null out a newer one.

setPositiveText and setNegativeText need adjusting. While a countdown runs, the timer owns the button text, and a direct setText would be overwritten within a second. Worse, it would lose the base label the timer restores at the end. While a timer is active, the new text becomes the timer's label and is re-rendered at once with the current remaining seconds. With no countdown running, these methods do exactly what they do now. The color handling is unchanged in both cases. I update their comment to say so.

The new setters return the Builder so they chain like the others. A negative or zero value clears the option, so a builder can switch the lock off again. The seconds are clamped with Math.max(seconds, 0). Mirroring the messageSize style of only storing positive values would make a lock impossible to remove.

Take a builder with setPositiveButton("确定", listener) and setNegativeButton("取消", listener). Today both buttons read "确定" and "取消" and respond at once. Nothing about that changes without the new option, because positiveCountDown and negativeCountDown default to 0 and startCountDowns does nothing. Now add setPositiveCountDown(5). After create(), the positive button reads "确定(5s)", is disabled and drawn at half alpha. About a second later it reads "确定(4s)", and so on down to "确定(1s)". When the timer finishes it reads "确定", is enabled and fully opaque, and a tap runs the listener and dismisses as before. If the user taps "取消" at the 3-second mark, the dismiss listener cancels the positive timer, and no further tick touches the dialog.

Second example: the same builder with setPositiveCountDown(3), built for an Activity that is already finishing. show() skips dialog.show(), isShowing() is false, and no timer is created. The button was never disabled, and nothing keeps running. If the caller calls setPositiveText("好", color) on a running countdown at 2 seconds left, the button immediately reads "好(2s)" and ends as "好".

I considered disabling the buttons in create() and enabling them with a postDelayed on the button. That cannot show the remaining time without a second mechanism. It also spreads the state across anonymous runnables that dismissal cannot easily cancel. I also considered overriding show() in the dialog class itself so countdowns start there. That dialog class is also constructed and shown directly elsewhere, with its own layout, so its behaviour should not change.

A test, probably in the existing Robolectric setup that already waits for the latest dialog, should build a dialog with a positive countdown of 3. Right after create() it should assert that the button is disabled and shows the suffixed label. After advancing the main looper past three seconds, it should assert that the plain label is back and the button is enabled. Further cases: dismissing mid-countdown stops further text changes, a builder without countdowns produces immediately enabled buttons, and setPositiveText during a countdown changes the final label.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -71,6 +72,14 @@
         private int messageSize,titleSize;
         private int negativeButtonColor,positiveButtonColor;
         private SpannableStringBuilder spannableMessage;
+        /**
+         * Seconds each button stays locked once the dialog is on screen; 0 means no lock. The
+         * running timers are kept so dismissal can stop them and the relabel methods know that a
+         * countdown currently owns the button text.
+         */
+        private int positiveCountDown,negativeCountDown;
+        private ButtonCountDown positiveTimer,negativeTimer;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +98,31 @@
         public void setCanCancelable(boolean canCancelable) {
             this.canCancelable = canCancelable;
         }
+        /**
+         * 确定按钮倒计时：弹窗显示后按钮在指定秒数内不可点击，文字后显示剩余秒数。
+         * A value of 0 or less removes the lock.
+         */
+        public Builder setPositiveCountDown(int seconds) {
+            this.positiveCountDown = Math.max(seconds, 0);
+            return this;
+        }
+        /**
+         * 取消按钮倒计时：弹窗显示后按钮在指定秒数内不可点击，文字后显示剩余秒数。
+         * A value of 0 or less removes the lock.
+         */
+        public Builder setNegativeCountDown(int seconds) {
+            this.negativeCountDown = Math.max(seconds, 0);
+            return this;
+        }
+        /**
+         * create() installs its own dismiss listener on the dialog to stop running countdowns and
+         * forwards to this one afterwards; setting a listener directly on the returned dialog
+         * replaces that, leaving any countdown to run out on its own.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
         /** 取消按钮颜色*/
         public Builder setNegativeBtnColor(int color) {
             this.negativeButtonColor = color;
@@ -155,14 +189,23 @@
         /**
          * btn_positive and btn_negative are assigned only inside create(), so these two methods
          * relabel and recolor the buttons of a dialog already built; the color argument is a
-         * resource id.
+         * resource id. While a countdown runs on the button, the new text becomes the label the
+         * countdown shows and restores at the end.
          */
         public void setPositiveText(String str,int color) {
-            btn_positive.setText(str);
+            if(positiveTimer != null){
+                positiveTimer.setLabel(str);
+            }else{
+                btn_positive.setText(str);
+            }
             btn_positive.setTextColor(context.getResources().getColor(color));
         }
         public void setNegativeText(String str,int color) {
-            btn_negative.setText(str);
+            if(negativeTimer != null){
+                negativeTimer.setLabel(str);
+            }else{
+                btn_negative.setText(str);
+            }
             btn_negative.setTextColor(context.getResources().getColor(color));
         }
         /**
@@ -183,9 +226,13 @@
         }
         /**
          * Creating also shows the dialog, so callers get back a dialog already on screen and need
-         * not call show() themselves.
+         * not call show() themselves. Button countdowns start once the dialog is actually shown.
          */
         public PopUpWindowAlertDialog create() {
+            // Timers left from an earlier create() on this builder drive that dialog's buttons;
+            // release them before the button fields are reassigned.
+            stopCountDown(positiveTimer, null);
+            stopCountDown(negativeTimer, null);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
             final PopUpWindowAlertDialog dialog = new PopUpWindowAlertDialog(context, R.style.my_dialog);
@@ -212,6 +259,19 @@
                 public void onClick(View v) {
                     if(canCancelable){
                         dialog.dismiss();
+                    }
+                }
+            });
+            // However the dialog goes away, stop the countdowns on its own buttons so no timer
+            // keeps ticking against a dismissed dialog, then pass the event on.
+            final Button dialogPositive = btn_positive, dialogNegative = btn_negative;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface di) {
+                    stopCountDown(positiveTimer, dialogPositive);
+                    stopCountDown(negativeTimer, dialogNegative);
+                    if(dismissListener != null){
+                        dismissListener.onDismiss(di);
                     }
                 }
             });
@@ -305,7 +365,8 @@
         }
         /**
          * Displays the dialog and then sizes its window to ToolUtil's window width and height,
-         * giving a full-window overlay inside which the panel is positioned.
+         * giving a full-window overlay inside which the panel is positioned. Requested button
+         * countdowns start only if the dialog is showing afterwards.
          */
         private void show(PopUpWindowAlertDialog dialog){
             LogUtil.e("PopUpWindowAlertDialog", "popUpWindow show");
@@ -331,6 +392,84 @@
             lp.width = ToolUtil.getWindowWidth(context);  //宽度
             lp.height = ToolUtil.getWindowHeight(context);  //高度
             dialogWindow.setAttributes(lp);
+            // A skipped display leaves the buttons plain and enabled, with no timer running.
+            if(dialog.isShowing()){
+                startCountDowns();
+            }
+        }
+        /**
+         * Locks each button that has a countdown and visible text; a button without text is
+         * hidden, so it gets no countdown.
+         */
+        private void startCountDowns() {
+            if(positiveCountDown>0 && !NullUtil.isStringEmpty(positiveButtonText)){
+                positiveTimer = new ButtonCountDown(btn_positive, positiveButtonText, positiveCountDown);
+                positiveTimer.start();
+            }
+            if(negativeCountDown>0 && !NullUtil.isStringEmpty(negativeButtonText)){
+                negativeTimer = new ButtonCountDown(btn_negative, negativeButtonText, negativeCountDown);
+                negativeTimer.start();
+            }
+        }
+        /**
+         * Cancels the timer and gives its button back its plain label and enabled state; with a
+         * button given, only a timer driving that button is stopped.
+         */
+        private void stopCountDown(ButtonCountDown timer, Button button) {
+            if(timer != null && (button == null || timer.button == button)){
+                timer.cancel();
+                timer.release();
+            }
+        }
+        /**
+         * Keeps a button disabled and dimmed while counting down, showing the remaining seconds
+         * after its label, and restores the plain label and the button when time is up.
+         */
+        private class ButtonCountDown extends CountDownTimer {
+            private final Button button;
+            private String label;
+            private int remaining;
+
+            ButtonCountDown(Button button, String label, int seconds) {
+                super(seconds * 1000L, 1000L);
+                this.button = button;
+                this.label = label;
+                button.setEnabled(false);
+                button.setAlpha(0.5f);
+                showRemaining(seconds);
+            }
+
+            void setLabel(String label) {
+                this.label = label;
+                showRemaining(remaining);
+            }
+
+            private void showRemaining(int seconds) {
+                remaining = seconds;
+                button.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) Math.ceil(millisUntilFinished / 1000d));
+            }
+
+            @Override
+            public void onFinish() {
+                release();
+            }
+
+            void release() {
+                button.setText(label);
+                button.setEnabled(true);
+                button.setAlpha(1f);
+                if(positiveTimer == this){
+                    positiveTimer = null;
+                }
+                if(negativeTimer == this){
+                    negativeTimer = null;
+                }
+            }
         }
     }
 
